The check that explains why My Account cannot be reached says nothing for some users whose store is still being set up. When the temporary store waits for card details, revision or approval, a missing store list produces the dialog but an empty one does not, although both mean the user has no active store. Both should give the same explanation. The rules are also hard to follow: text choices are mixed with conditions, and one long session test is repeated three times. Make each reason easy to find. All other outcomes, texts and priorities must stay as they are.

getMyAccountUnreachableAction decides whether a user gets a dialog instead of their account, and which title and message it carries. It starts with both strings null, walks through a switch on the client directive or a chain of conditions on the user, and fills the strings where something matches. If both are still empty at the end, it returns null and there is nothing to show.

The gap is in storeNotActive. The expression is true when getStores() is null, or when the list is not null, has more than zero elements and its first store has a status other than ACTIVE. An empty list fails the first half because it is not null, and fails the second because its size is 0. So the flag comes out false, which in this method means "there is an active store". For a list with nothing in it, that is the wrong answer.

The comment above the flag says it is true when there is no store list or the first store is not active, and it does not mention the empty case. I read that as an oversight, not a decision: all three pending-store branches require the flag, and none of them treats an empty list specially. A user opening a first store probably has no store yet, and whether that reaches the app as null or as an empty list is a detail of the response that should not decide whether they get an explanation.

A concrete input shows it. Take a user whose email is not hard-bounced, with session type NEW_STORE, status WAITING_USER_REVISION, no client directive and an empty store list. Today storeNotActive is false, so the revision branch is skipped along with the other two, title and message stay null, and the method returns null. With the new rules the first store is not active because there is no first store, the session type qualifies, and the status selects the reason holding R.string.T7 and R.string.S7, so the dialog is built.

The neighbouring inputs must not move. With the same user and a null store list, both the present and the new rules give the T7 and S7 texts. With one store whose status is ACTIVE, both give null. With one store in any other status, both give the dialog. Only the empty list changes sides.

The smallest repair would be to add a size check to the boolean. I don't want to stop there, because the shape of the method is what makes this kind of slip easy to miss. The flag is phrased as a negative, mixes a null test with a redundant non-null test, and is then repeated in three conditions that each also spell out the same three session types. Anyone adding a session type has to change it in three places and would get no warning after changing only two.

I therefore separate choosing a reason from showing it. A small private enum, UnreachableReason, pairs each reason with its title and message resource ids. There are seven: three for terminated stores, one for the hard-bounced email and three for a pending store. Each pair is copied from the branch that uses it now, so the texts do not change, and a constant cannot be declared with a title and no message.

An enum suits this better than separate helpers that return a title and a message, because those would have to walk the same conditions twice and could drift apart. It also beats building the dialog inside every branch, which would repeat the fragment action seven times. With the enum there is one place that turns a reason into a dialog, and the action key, fragment tag and button label there stay untouched.

Precedence needs care. A present client directive currently blocks the user and store checks completely, even when its type falls into default. That may look like a second gap, but the method's own documentation states it outright, and another screen may well act on those other directive types. I keep the if and else as they are: the directive side calls findDirectiveReason, which returns null for an unhandled type, and that null goes straight to the return without trying the user's state.

On the user side, findUserReason returns null for a null user, then checks the hard-bounced email, and only then looks at the temporary store. A user with a hard-bounced email who is also in a NEW_STORE session waiting for approval still gets the email reason, as today. The session types move into isOpeningOrRenewingStore, written once, and the store test becomes isFirstStoreActive, which is positive and can only be true when a first store exists.

I compare the status with == in a run of plain ifs and do not switch on it. The present chain accepts a null status and simply matches nothing, whereas a switch on a null enum value throws. A user with a qualifying session and no status has to keep getting null. The directive type is already switched on today, so moving that switch into a helper brings no new risk.

The emptiness test at the end stays. Once a reason is chosen, both strings come from resources, so it matters only if a resource resolves to an empty text, possibly in one translation. The present code returns null when both are empty, and I see no reason to alter that. The null check on the reason goes before the strings are read, because without a reason there are no ids to look up.

Only this file has to change. Model builds this class once and exposes the same instance as classifiedMngModel and as favorites; the constructor and the public signature remain as they are, and every new member is private. The one thing a caller can notice is a dialog action where an empty store list used to give null. Callers probably run any non-null action they receive, but it is worth checking that none of them takes null to mean that the user has a store.

A test should pin the store list first: null, empty, first store ACTIVE and first store not ACTIVE, each with a qualifying session and each of the three waiting statuses. Beyond that it should cover a session type outside the three, a null status, a null user, the email reason winning over a pending store, and an unhandled directive returning null even when the email is hard-bounced. Checking the title and message ids for all seven reasons would guard against a swapped pair, which is the likeliest mistake in moving them.

@@ -119,7 +119,8 @@
 
     /**
      * Returns null when there is nothing to show: a null wrapper, a directive type outside the
-     * three handled, or user and store states that match no branch. A present client directive
+     * three handled, or user and store states that give no reason. An empty store list counts as
+     * having no active store, the same as a missing one. A present client directive
      * takes precedence; when it is set, the user and store checks are skipped entirely, even if
      * its type falls to default.
      */
@@ -128,54 +129,19 @@
             return null;
         }
         ClientDirective clientDirective = myInfoWrapper.clientDirective;
-        String message = null;
-        String title = null;
+        UnreachableReason reason;
         if (clientDirective != null) {
-            switch (clientDirective.getType()) {
-                case storeTerminatedWithDueInvoicePopupOwner:
-                    title = context.getString(R.string.k8);
-                    message = context.getString(R.string.j8);
-                    break;
-                case storeTerminatedWithNoDueInvoicePopupOwner:
-                    title = context.getString(R.string.m8);
-                    message = context.getString(R.string.l8);
-                    break;
-                case storeTerminatedPopupNonOwner:
-                    title = context.getString(R.string.i8);
-                    message = context.getString(R.string.h8);
-                    break;
-                default:
-                    break;
-            }
+            reason = findDirectiveReason(clientDirective);
         } else {
-            // A hard-bounced email is checked before any temporary-store state, so it wins when
-            // both apply.
-            MyUserMeta user = myInfoWrapper.meta.getUser();
-            if (user != null && user.isEmailHardbounced()) {
-                title = context.getString(R.string.k7);
-                message = context.getString(R.string.j7);
-            } else if (user != null) {
-                TemporaryStoreSessionType temporaryStoreType = user.getTemporaryStoreType();
-                TemporaryStoreStatus temporaryStoreStatus = user.getTemporaryStoreStatus();
-                // true when there is no store list, or the first store is not active
-                boolean storeNotActive = myInfoWrapper.meta.getStores() == null || (myInfoWrapper.meta.getStores() != null && myInfoWrapper.meta.getStores().size() > 0 && myInfoWrapper.meta.getStores().get(0).getStatus() != StoreStatus.ACTIVE);
-                // The three branches share the same session-type test and storeNotActive and
-                // differ only in temporaryStoreStatus; any other status leaves title and message
-                // null, which ends in a null return.
-                if ((temporaryStoreType == TemporaryStoreSessionType.NEW_STORE || temporaryStoreType == TemporaryStoreSessionType.NEW_RECURRING_STORE || temporaryStoreType == TemporaryStoreSessionType.STORE_RENEWAL) && temporaryStoreStatus == TemporaryStoreStatus.WAITING_CREDIT_CARD_INFORMATION && storeNotActive) {
-                    title = context.getString(R.string.P7);
-                    message = context.getString(R.string.O7);
-                } else if ((temporaryStoreType == TemporaryStoreSessionType.NEW_STORE || temporaryStoreType == TemporaryStoreSessionType.NEW_RECURRING_STORE || temporaryStoreType == TemporaryStoreSessionType.STORE_RENEWAL) && temporaryStoreStatus == TemporaryStoreStatus.WAITING_USER_REVISION && storeNotActive) {
-                    title = context.getString(R.string.T7);
-                    message = context.getString(R.string.S7);
-                } else if ((temporaryStoreType == TemporaryStoreSessionType.NEW_STORE || temporaryStoreType == TemporaryStoreSessionType.NEW_RECURRING_STORE || temporaryStoreType == TemporaryStoreSessionType.STORE_RENEWAL) && temporaryStoreStatus == TemporaryStoreStatus.WAITING_INFORMATION_APPROVAL && storeNotActive) {
-                    title = context.getString(R.string.R7);
-                    message = context.getString(R.string.Q7);
-                }
-            }
-        }
-        // Every branch above sets title and message together, so in practice both are empty or
-        // both are set; the dialog is built only when at least one is not empty.
+            reason = findUserReason(myInfoWrapper);
+        }
+        if (reason == null) {
+            return null;
+        }
+        String title = context.getString(reason.titleId);
+        String message = context.getString(reason.messageId);
+        // Every reason names both a title and a message; the dialog is built only when at least
+        // one of the two texts is not empty.
         boolean titleEmpty = ValidationUtilities.isEmpty(title);
         boolean messageEmpty = ValidationUtilities.isEmpty(message);
         if (titleEmpty && messageEmpty) {
@@ -184,6 +150,66 @@
         // The key and the fragment tag are the same string; the button label comes from the
         // R.string.FF resource.
         return new ShowDialogFragmentAction("getShowMyAccountUnReachableAction", MessageDialogFragment.class, MessageDialogFragment.createArguments(0, title, message, context.getString(R.string.FF), null, null), "getShowMyAccountUnReachableAction");
+    }
+
+    /**
+     * The reason a client directive gives, or null for a directive type that has no dialog here.
+     */
+    private static UnreachableReason findDirectiveReason(ClientDirective clientDirective) {
+        switch (clientDirective.getType()) {
+            case storeTerminatedWithDueInvoicePopupOwner:
+                return UnreachableReason.STORE_TERMINATED_WITH_DUE_INVOICE;
+            case storeTerminatedWithNoDueInvoicePopupOwner:
+                return UnreachableReason.STORE_TERMINATED_WITH_NO_DUE_INVOICE;
+            case storeTerminatedPopupNonOwner:
+                return UnreachableReason.STORE_TERMINATED_NON_OWNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reason the user's own state gives, or null when the account can be shown. The
+     * temporary-store reasons apply only while the user has no active store.
+     */
+    private static UnreachableReason findUserReason(MyInfoWrapper myInfoWrapper) {
+        MyUserMeta user = myInfoWrapper.meta.getUser();
+        if (user == null) {
+            return null;
+        }
+        // A hard-bounced email is checked before any temporary-store state, so it wins when both
+        // apply.
+        if (user.isEmailHardbounced()) {
+            return UnreachableReason.EMAIL_HARD_BOUNCED;
+        }
+        if (!isOpeningOrRenewingStore(user.getTemporaryStoreType()) || isFirstStoreActive(myInfoWrapper)) {
+            return null;
+        }
+        // Compared with == because the status may be null, which gives no reason.
+        TemporaryStoreStatus temporaryStoreStatus = user.getTemporaryStoreStatus();
+        if (temporaryStoreStatus == TemporaryStoreStatus.WAITING_CREDIT_CARD_INFORMATION) {
+            return UnreachableReason.STORE_WAITING_CREDIT_CARD;
+        }
+        if (temporaryStoreStatus == TemporaryStoreStatus.WAITING_USER_REVISION) {
+            return UnreachableReason.STORE_WAITING_USER_REVISION;
+        }
+        if (temporaryStoreStatus == TemporaryStoreStatus.WAITING_INFORMATION_APPROVAL) {
+            return UnreachableReason.STORE_WAITING_APPROVAL;
+        }
+        return null;
+    }
+
+    private static boolean isOpeningOrRenewingStore(TemporaryStoreSessionType temporaryStoreType) {
+        return temporaryStoreType == TemporaryStoreSessionType.NEW_STORE
+                || temporaryStoreType == TemporaryStoreSessionType.NEW_RECURRING_STORE
+                || temporaryStoreType == TemporaryStoreSessionType.STORE_RENEWAL;
+    }
+
+    /** False when the store list is missing or empty, since there is no first store then. */
+    private static boolean isFirstStoreActive(MyInfoWrapper myInfoWrapper) {
+        return myInfoWrapper.meta.getStores() != null
+                && myInfoWrapper.meta.getStores().size() > 0
+                && myInfoWrapper.meta.getStores().get(0).getStatus() == StoreStatus.ACTIVE;
     }
 
     /**
@@ -704,6 +730,28 @@
     }
 
     /**
+     * Why the account screen cannot be reached, with the title and message resources of the
+     * dialog that says so.
+     */
+    private enum UnreachableReason {
+        STORE_TERMINATED_WITH_DUE_INVOICE(R.string.k8, R.string.j8),
+        STORE_TERMINATED_WITH_NO_DUE_INVOICE(R.string.m8, R.string.l8),
+        STORE_TERMINATED_NON_OWNER(R.string.i8, R.string.h8),
+        EMAIL_HARD_BOUNCED(R.string.k7, R.string.j7),
+        STORE_WAITING_CREDIT_CARD(R.string.P7, R.string.O7),
+        STORE_WAITING_USER_REVISION(R.string.T7, R.string.S7),
+        STORE_WAITING_APPROVAL(R.string.R7, R.string.Q7);
+
+        final int titleId;
+        final int messageId;
+
+        UnreachableReason(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * An activity action that passes a user id and a hideRealName flag. Its constructor gives no
      * key or activity class to the base, and its public fields must be set before the action runs,
      * since createIntent reads them only then.
